Returning to the active set-top box list quietly drops the current search. Every resume refetches the list, and a successful reload replaces any filtered view with the full list while the search is still considered active, so the rows no longer match what the user typed. After a refresh the list should still show only the rows that match the search in effect, until the search is cleared.

Today onResume starts ActivesStbStockTask on every resume with a live connection. When the reply's key is 1, onPostExecute assigns jArrList = jArr and notifies the adapter, and the comment there says plainly that this replaces any filter left by onSearch. But isSearch stays true, and the query itself is never kept anywhere: onSearch uses it only to build a local jsonArray and a log line. So after a refresh the fragment believes a search is active while showing every row. Coming back from another screen, or any other resume, is enough to trigger this. The search box that calls onSearch is probably still showing the old text, so the mismatch is visible to the user.

The fix is to remember the query that produced the current filter and to reapply it whenever fresh data arrives. I keep a searchQuery string beside isSearch, set it where onSearch sets isSearch to true, and reset it to "" in onSearchClear. In onPostExecute, when isSearch is true, I call onSearch(searchQuery) against the new jArr instead of assigning the full list; otherwise the old assignment stays. I could copy the matching loop into onPostExecute or pull it out into a helper, but onSearch already filters jArr, sets jArrList and notifies the adapter. Calling it keeps a single definition of what matches. The extra notifyDataSetChanged that follows in onPostExecute is harmless.

Some edge cases. onSearch declares throws JSONException, so the call needs a try. If it throws, I fall back to the full list so the screen never keeps stale rows. The query is stored only after the matching loop, right where isSearch becomes true. A null query fails in that loop if jArr holds a row with a vc_id and goes to onSearch's outer catch, so neither isSearch nor searchQuery changes; otherwise the loop completes and the null query is stored. An empty query matches every row that has a vc_id, because contains("") is true for vc_id. A failed reload changes nothing: the else branch only shows the toast, and the earlier filtered rows stay, as today. Because onSearch always reads jArr, a refreshed list can also gain matches that were not there before, which is the point.

A test should load rows, call onSearch, run a second successful load, and check that getCount still reflects the filter. A second test should call onSearchClear before reloading and check that the full list comes back.

Take jArr with two rows whose canid values are "A123" and "B456", and a search for "12". Right now a resume with a successful reload shows both rows, while isSearch is still true. With the change, onPostExecute reapplies "12" and only the "A123" row is shown, plus any new row from the server that matches. After onSearchClear, searchQuery is "" and isSearch is false, so the next reload shows both rows exactly as it does today.

@@ -56,6 +56,11 @@
     SharedPreferences sharedPrefs;
     SharedPreferences.Editor editor;
     private boolean isSearch = false;
+    /**
+     * Query behind the current filter while isSearch is true, so a reload can apply it again;
+     * empty once the search is cleared.
+     */
+    private String searchQuery = "";
     private boolean reach = true;
     public boolean reching = true;
     int num = 1;
@@ -169,6 +174,7 @@
             }
 
                 this.isSearch = true;
+                this.searchQuery = query;
                 this.jArrList = jsonArray;
                 this.listAdapter.notifyDataSetChanged();
         }
@@ -183,6 +189,7 @@
         // initial empty array.
         this.jArrList = this.jArr;
         this.isSearch = false;
+        this.searchQuery = "";
         this.listAdapter.notifyDataSetChanged();
     }
     /**
@@ -343,8 +350,21 @@
             mDialog.dismiss();
             if (isSuccess)
             {
-                // Shows the full unfiltered list, replacing any filter left by onSearch.
-                jArrList = jArr;
+                // Reapplies the search still in effect to the fresh rows; without one, or if the
+                // filter fails, shows the full unfiltered list.
+                if (isSearch)
+                {
+                    try {
+                        onSearch(searchQuery);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        jArrList = jArr;
+                    }
+                }
+                else
+                {
+                    jArrList = jArr;
+                }
 
                 Log.d("prepaidneha", "prepaidneha");
                 listAdapter.notifyDataSetChanged();
